When the gift success screen is recreated while the share picker is open, for example on rotation or after the system reclaims the app, the picker is lost and the user has to start sharing again. The old picker is also never closed with the screen it belongs to. An open picker should be closed with its screen and come back, dimming included, once the recreated screen is usable. A picker that was already dismissed must stay closed. Asking to share while a picker is open should leave that one in place instead of stacking a second.

The share picker lives only as a local variable inside showShare. Once that method returns, the activity has no handle on it: it cannot tell whether a picker is on screen, cannot close it, and cannot remember it. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so a recreated activity starts with nothing that says the user was in the middle of choosing a platform.

This has two consequences on recreation. The popup is attached to the window of an activity that is going away, and nothing here dismisses it, which on Android is a leaked window. The new instance then comes up undimmed and without a picker. If the manifest handles rotation itself, that particular trigger may not apply, which still has to be checked, but process death in the background leads to the same loss.

I want the activity to own the picker. A field holds the popup while it is showing and is null otherwise. It is assigned only after showAtLocation returns, so a failure caught by the existing try block does not leave the field claiming that a picker is open. The dismiss listener clears it in the same place where it already restores full opacity, so any ordinary way of closing the picker resets both together.

The popup itself cannot be carried over, because it is constructed with this activity and belongs to its window. One boolean in the instance state is enough. The share content comes from the intent extra, and Android hands the same intent to the recreated activity, so showShare can build a fresh picker from it. Saving the title, text, image and url again would only duplicate that data.

Timing matters more. Opening the popup straight from onCreate would fail, since showAtLocation needs a window token and the activity's window is not attached yet. The exception would be swallowed by the catch, after the background had already been dimmed. Posting a runnable to a view is an alternative, but when it runs before attachment differs between platform versions. I prefer to wait for onWindowFocusChanged with focus gained, when the window certainly exists. The decor view serves as the anchor: with Gravity.BOTTOM and zero offsets the parent only supplies the window token, so the picker lands where it does after a tap.

Closing belongs in onDestroy, which comes after the state has been saved, so dismissing there cannot erase the flag. I detach the dismiss listener first, because restoring the opacity of a window that is being torn down serves no purpose. The new overrides are public, like onCreate here, which is allowed whatever visibility the base class gives them.

A single field also requires a single picker. Today each call to showShare builds another popup, and closing either one sets the opacity to 1f even though the other is still up. With the field in place, a second call while one is open does nothing. The method also clears the pending reopen request on entry, so a request that has been served cannot fire again when focus returns after the picker closes. If the activity is recreated twice before gaining focus, the pending request has to survive too, so the saved value is true when either a picker is showing or one is still due.

Take a user who opens the picker and rotates the device. Under the present lines the new activity has a non-null bundle, reads nothing from it, and sits at full opacity with no picker. Under the new lines the bundle holds true under share_picker_open, reopenPicker becomes true, and the first focus gain calls showShare, which dims to 0.7f and shows the picker. If the user dismisses it before rotating, the field is null, the saved value is false, and nothing opens. A first launch has a null bundle and leaves the flag false, so the ordinary start from GetGiftDetailActivity behaves as before.

Tests should pin down recreation with the picker open, recreation after it was dismissed, and two recreations without focus in between. They should also check that two showShare calls leave one picker, that a new one can be opened after dismissal, and that destroying the activity closes the popup. An intent without the entity extra should still show nothing.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen after a gift is claimed. It can share the claim through a platform
  * picker. Share content comes from an optional serializable "entity" extra read in onCreate.
  * showShare copies it into a ShareInfoEntity and opens the picker at the bottom of the screen.
+ * An open picker is closed together with the activity, and opened again if the activity is
+ * recreated.
  */
 package com.cyviro.xs.activity;
 
@@ -17,17 +19,50 @@
 
 public class GetGiftSuccessActivity extends BaseQueryActivity {
 
+    private static final String STATE_PICKER_OPEN="share_picker_open";
+
     private GetGiftSuccessShareEntity shareEntity=null;
+    // The picker that is on screen, or null while none is open.
+    private ChooseSharePlatformPopWin sharePicker=null;
+    // True while a recreated activity still has to bring its picker back.
+    private boolean reopenPicker=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_gift_success_view);
+        if (savedInstanceState!=null){
+            reopenPicker=savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
         // The extra is optional; when it is absent, shareEntity stays null and showShare does
         // nothing.
         if (getIntent().hasExtra("entity")){
             shareEntity= (GetGiftSuccessShareEntity) getIntent().getSerializableExtra("entity");
         }
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup needs an attached window, so the picker comes back here and not in onCreate.
+        if (hasFocus&&reopenPicker){
+            showShare(getWindow().getDecorView());
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_PICKER_OPEN,sharePicker!=null||reopenPicker);
+    }
+    @Override
+    public void onDestroy() {
+        if (sharePicker!=null){
+            // The window is going away, so its opacity need not be restored.
+            sharePicker.setOnDismissListener(null);
+            sharePicker.dismiss();
+            sharePicker=null;
+        }
+        super.onDestroy();
     }
     public void Done(View v){
         finish();
@@ -38,8 +73,10 @@
      * @param v 点击分享
      */
     public void showShare(View v) {
+        reopenPicker=false;
         try {
-            if (shareEntity!=null){
+            // Only one picker at a time; a further call leaves the open one in place.
+            if (shareEntity!=null&&sharePicker==null){
                 // Final, so the picker callback below can read it when a platform is chosen.
                 final ShareInfoEntity shareInfoEntity=new ShareInfoEntity();
                 shareInfoEntity.mainTitle=shareEntity.title;
@@ -61,11 +98,14 @@
                         // Restores full opacity when the picker closes, undoing the dimming
                         // applied before it opened.
                         SetBackgroundAlpha(1f);
+                        sharePicker=null;
                     }
                 });
                 // Dims the activity background to 70% while the picker is shown.
                 SetBackgroundAlpha(0.7f);
                 win.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                // Kept only once it is really showing, so a failure above does not block a retry.
+                sharePicker=win;
             }
         } catch (Exception e) {
             e.printStackTrace();
